The event filters leave gaps. Abortions, negative pregnancy results, offspring deaths and imported animals appear in none of the narrow filter groups, so a user can only find them among all events. Put abortions and negative pregnancy results under FIRST, offspring deaths under SECOND and imports under THIRD. Archive, restore, generic and sync events stay under SEVENTH only.

Code that holds an event also has no way to ask which filter it belongs under, or which filters would show anything for a set of events. Both should be answerable, so that screens need not rebuild the grouping themselves.

EventTypeGroup maps in one direction only: each group carries a list of event types, and SEVENTH carries all of them through EventType.entries. Reading the six narrow lists side by side, I find that ABORTION, NOT_PREGNANT, OFFSPRING_DEATH and IMPORTED are in none of them. SEVENTH picks up every type automatically, while the other lists are written by hand, so a type that nobody places in a group drops out of the narrow filters without any sign of it.

The effect is easy to see with ABORTION. Under the present lists, FIRST.eventTypes holds PREGNANCY and PREGNANCY_DIAGNOSIS but not ABORTION, so a filter on FIRST shows how a pregnancy was found and not how it ended. With the new list, ABORTION in FIRST.eventTypes is true. In the same way IMPORTED in THIRD.eventTypes goes from false to true, which puts an animal brought in by an import next to ARRIVAL, where someone looking for how it came to the farm would look.

Placement is a judgement, so I follow what each list already holds. FIRST covers heat, mating and pregnancy, which suits NOT_PREGNANT and ABORTION. SECOND covers birth and young animals, which suits OFFSPRING_DEATH; DEATH itself is in THIRD, but the loss of offspring is probably read as part of a calving history and not as the animal's own departure. ARCHIVE, RESTORE, GENERIC and SYNC describe record keeping more than anything that happens to the animal, so I leave them in SEVENTH only and say so in the comment, to make the omission read as deliberate.

The second gap is the reverse question. An event screen that wants to put a type under its filter has to search the lists itself and know that SEVENTH matches everything. I want that answer on the type, as filterGroup, backed by a lookup in the group companion. The lookup takes the first group in declaration order whose list holds the type. Because SEVENTH is declared last and holds every entry, the search always ends with a group, and a type with no narrow home gets SEVENTH. So BODY_CONDITION.filterGroup is FIFTH, ABORTION.filterGroup is FIRST and SYNC.filterGroup is SEVENTH.

The obvious alternative is to pass the group to each entry next to its code. I reject it because of initialisation: the group lists are built from the EventType entries, so entries that need a group while they are being constructed would form a cycle between the two enums, and one side could see nulls. It would also leave two places that state the grouping. A computed getter touches the groups only once somebody asks, when the entries already exist, and the lists remain the single source. The search covers at most seven short lists, so I see no need for a prepared map.

For a set of events I add a function that returns the groups sharing at least one type with it, in declaration order. For MILK_PRODUCTION and ARRIVAL it gives THIRD, FIFTH and SEVENTH. For an empty collection it gives an empty list, not even SEVENTH, because no filter would show anything then. A caller that always wants the all-events choice can still use DEFAULT, which keeps its value. SYNC alone gives only SEVENTH.

The lookup depends on two properties that nothing enforces today. SEVENTH has to stay last, otherwise every type declared in a later group would resolve to it, so I put a comment on that entry. The six narrow lists also have to share no type, which is true of them now and still true with the four additions; if two ever overlapped, the earlier one would win silently. The group comment records this, and the enum's own comment reminds whoever adds a type to place it.

What callers notice is that filters on FIRST, SECOND and THIRD match more events than before, which is the point. The new types go at the end of their lists, so the existing order within each list is kept. Group names do not change, and neither does any code, so a group or type that is serialised by name or stored by code should read back as before. Whether some query elsewhere keeps its own copy of a group's types still has to be checked.

A test should pin the new memberships and the four types that belong to SEVENTH alone, so that a later type without a group fails loudly instead of vanishing from the filters. It should also check that no type occurs in two of the first six groups, that every entry has a filterGroup whose list contains it, and that the set lookup returns nothing for an empty collection and keeps declaration order for a mixed one.

@@ -9,6 +9,9 @@
  * HEALTH_STATE 28 (the last-seen date of the animal lists). Codes from 32 on are the types the
  * schedules, sales, archive and status use cases name beside these; SYNC 40 the session
  * initializer.
+ *
+ * A new type also goes into the narrow [EventTypeGroup] its events are looked for under; left out
+ * of them all, it is only found among all types.
  */
 @Serializable
 enum class EventType(override val code: Int) : CodedEnum {
@@ -55,6 +58,15 @@
     /** An animal brought in by a farm-data import. */
     IMPORTED(41);
 
+    /**
+     * The event filter this type is found under: the narrow group that lists it, or
+     * [EventTypeGroup.SEVENTH] for a type no narrow group lists, such as [SYNC].
+     *
+     * Looked up on each call and not kept in the entry, since the groups are built from the entries.
+     */
+    val filterGroup: EventTypeGroup
+        get() = EventTypeGroup.of(this)
+
     companion object {
         /** The name the origin resolver gives [IMPORTED]. */
         val IMPORT = IMPORTED
@@ -63,19 +75,40 @@
         val STATE_CHANGE = DEATH
     }
 
-    /** The event-type groups of the event filters; SEVENTH holds every type. */
+    /**
+     * The event-type groups of the event filters. The first six are narrow and share no type;
+     * SEVENTH holds every type, and is the only one to hold the record-keeping types
+     * ([ARCHIVE], [RESTORE], [GENERIC], [SYNC]).
+     */
     @Serializable
     enum class EventTypeGroup(val eventTypes: List<EventType>) {
-        FIRST(listOf(ON_HEAT, ARTIFICIAL_INSEMINATION, BREED, CONCEPTION, PREGNANCY, PREGNANCY_DIAGNOSIS, DRY_OFF, DRIED_OFF)),
-        SECOND(listOf(BIRTH, BIRTH_INFO, CALVING, DIFFICULT_CALVING, NEW_CALF, WEANING, SEPARATION)),
-        THIRD(listOf(ARRIVAL, MOVEMENT, DISPOSAL, INTERNAL_SALE, DISOWNMENT_OR_RETURN, ELIMINATION, DEATH)),
+        FIRST(
+            listOf(
+                ON_HEAT, ARTIFICIAL_INSEMINATION, BREED, CONCEPTION, PREGNANCY, PREGNANCY_DIAGNOSIS,
+                DRY_OFF, DRIED_OFF, NOT_PREGNANT, ABORTION,
+            ),
+        ),
+        SECOND(listOf(BIRTH, BIRTH_INFO, CALVING, DIFFICULT_CALVING, NEW_CALF, WEANING, SEPARATION, OFFSPRING_DEATH)),
+        THIRD(listOf(ARRIVAL, MOVEMENT, DISPOSAL, INTERNAL_SALE, DISOWNMENT_OR_RETURN, ELIMINATION, DEATH, IMPORTED)),
         FOURTH(listOf(VET_TREATMENT, SANITATION, VACCINATION, DIAGNOSTIC, ADVERSE_EVENT, HEALTH_STATE, TEST)),
         FIFTH(listOf(MILK_PRODUCTION, BODY_CONDITION)),
         SIXTH(listOf(HERD_TYPE_CHANGE, ANIMAL_LABEL)),
+        /** Stays last: [of] falls through to it when no narrow group holds the type. */
         SEVENTH(EventType.entries.toList());
 
         companion object {
             val DEFAULT = SEVENTH
+
+            /** The group [type] is found under: its narrow group, or [SEVENTH] when it has none. */
+            fun of(type: EventType): EventTypeGroup =
+                EventTypeGroup.entries.first { type in it.eventTypes }
+
+            /**
+             * The groups that would show at least one event of the given [types], in filter order.
+             * Empty when there are no types; otherwise [SEVENTH] is always among them.
+             */
+            fun showing(types: Collection<EventType>): List<EventTypeGroup> =
+                EventTypeGroup.entries.filter { group -> types.any { it in group.eventTypes } }
         }
     }
 }
